The byte comparison for part of an array always starts at index zero in both arrays. Comparing a block inside a larger buffer means copying it out first. Allow a given number of bytes to be compared from separate starting positions, keeping prefix results unchanged.

The prefix comparison runs i from 0 up to count and reads first[i] against second[i], so one index serves both arrays and it always begins at zero. That suits a signature at the start of a buffer but not a block further in. With first as {1, 2, 3, 4}, second as {3, 4} and count 2, the only question the present loop can ask is whether 1 equals 3, and it answers false, although the last two bytes of first are exactly second.

I want a range comparison that takes an offset for each array plus a shared count, with the prefix comparison becoming the case where both offsets are zero. Copying a slice out before comparing would also work, but it allocates an array just to read it. Two offsets are better than one, because either side may sit inside a larger buffer. Delegating keeps a single loop, so the two forms cannot drift apart. For the arrays above, offsets 2 and 0 with count 2 compare 3 with 3 and 4 with 4 and give true.

Prefix callers should notice nothing. {1, 2, 9} against {1, 2} with count 2 is true today and stays true, since adding a zero offset reads the same elements in the same order. A count of zero or less still returns true without touching either array. Lengths stay unchecked: a range running past its array throws when the scan reaches that point, unless an earlier mismatch has already returned false. I keep that for the range form too, and its comment should say so, because clamping would quietly compare fewer bytes than requested.

The class comment calls the methods independent of each other, which is already untrue with toHexString calling toHexRange and will be less so once the prefix form delegates, so that wording has to go. Tests should pin a match at unequal offsets, a mismatch on the last byte of the range, a zero count, an overrun that throws, and a prefix result that agrees with the range at zero offsets.

@@ -2,8 +2,8 @@
  * Static helpers for primitive arrays: element-wise equality tests that return a boolean,
  * assertion variants that throw InvalidOperationException, hex and bracketed text rendering, a
  * binary search, a range fill, a copy that pads or truncates, and unboxing a list into an int
- * array. The methods are independent of each other and keep no state beyond the shared empty byte
- * array.
+ * array. Byte arrays can also be compared over a prefix or over ranges at separate offsets. The
+ * methods keep no state beyond the shared empty byte array.
  */
 package com.aspose.nodejs.barcode.internal.fonts4;
 
@@ -174,9 +174,20 @@
 	{
 		// Only the first count elements are compared and lengths are not checked, so either array
 		// shorter than count throws.
+		return equalRange(first, 0, second, 0, count);
+	}
+
+	/**
+	 * Compares count bytes of first from firstOffset with count bytes of second from secondOffset;
+	 * both may be the same array, and the ranges may overlap.
+	 */
+	public static boolean equalRange(byte[] first, int firstOffset, byte[] second, int secondOffset, int count)
+	{
+		// Nothing is clamped: a range that runs past the end of its array throws once the scan
+		// gets there, unless an earlier mismatch has already returned false.
 		for (int i = 0; i < count; i++)
 		{
-			if ((first[i] & 0xFF) != (second[i] & 0xFF))
+			if ((first[firstOffset + i] & 0xFF) != (second[secondOffset + i] & 0xFF))
 				return false;
 		}
 
